The tournament hub tests only ever confirm the join dialog. Nothing checks what happens when a user backs out of it, by pressing back or tapping outside. A regression that sends the join anyway, charges the fee, or leaves the card unable to join later would go unnoticed. I want the join flow covered on both sides: backing out of the confirmation should leave the card, the user's deposit and the tournament's player count untouched, and a later confirmed join on the same card should still go through exactly once.

Today the file reaches the join flow through one helper, joinTheFirstUpcoming(userId). It signs in, opens the Upcoming tab, taps btn_join on the first card, takes the latest dialog from ShadowDialog and clicks its positive button. Two tests build on it. aJoinTakesTheFeeAndTheCardShowsJoined follows the successful join. aJoinWithTooLittleBalanceIsRefusedWithTheServersMessage covers the server refusing user 2, whose deposit of 5 is below the fee of 20. Both paths confirm, so the dialog's other outcome, being dismissed without a join, is never exercised.

That outcome matters for a screen that takes money. The comments already say the positive button is what sends the join. A dismissal that still fires the request, or that leaves the card's button disabled or relabelled, would charge or block a user who said no. The existing tests would not notice either fault, because they never close the dialog any other way.

I want the helper to be able to answer the dialog either way, with the current signature kept. The two existing tests call joinTheFirstUpcoming("1") and joinTheFirstUpcoming("2") and should read exactly as before. The one-argument form therefore stays and delegates to a two-argument form with confirm set to true. The tap-and-answer part moves into a small static method that takes the list and the boolean. A test can then tap JOIN a second time on a list it already has, without showTournaments building a fresh activity.

To back out I call cancel() on the dialog rather than clicking a negative button. I do not know for certain that the confirmation has a negative button, and getButton would return null if it has none. cancel() is what back or a tap outside does on any Dialog, so it models the user backing out whatever buttons the dialog carries. Dismissal on Android goes through the main looper, so the cancel branch idles the main looper before returning, the same way the back-navigation test already idles after onBackPressed. I leave the confirm branch as it is, without an extra idle. The successful join and the refusal then run exactly as they do now, and their waitUntil loops still do the waiting.

The not-joined state is asserted in three lines of the insufficient-balance test. The button still reads JOIN, deposit_bal is still the seed's Long 5, and tournament_players for tournament 1 still holds one row. The cancel test needs the same three facts with a different user and balance. I pull them into one helper that takes the list, the user id and the expected stored deposit. The insufficient-balance test calls it with "2" and 5L, and the comments that explain those values stay with that call. The checks are identical in what they compare, so no check is loosened. The expected deposit is passed as an Object, so assertEquals still compares by type and value. A Long 5 and a Double 5.0 stay distinguishable, and that distinction is the whole point of the existing comment.

The first new case signs in as user 1, cancels, and checks several things: the dialog is no longer showing, no "You have joined the tournament." toast appeared, and the helper's three facts hold with 100L. The 100 comes from the successful-join comment, which says the deposit goes from 100 to 80. I pass it as a Long because the refusal test shows the seed stores balances as Longs, 5L for user 2, and a successful join rewrites them as a Double. User 1's seed value is probably a Long 100 as well. If it were rewritten, the Double would fail the equality, which is what I want. The list is laid out once before the check, so the first card's button is a laid-out child when button reads it.

A negative check on its own is weak here. The join is asynchronous, since the success test has to waitUntil the card shows JOINED. A stray request from a cancelled dialog could land after my assertions and still go unseen. So the second new case cancels first and then taps JOIN again on the same list and confirms. It waits for JOINED with the same lay-out-on-each-check loop the success test uses, then asserts the end state. By the time the confirmed join has finished, an earlier stray join would very probably have landed too.

For that second case the exact values carry the weight. Under the present code, with confirm only, one join on user 1 leaves deposit_bal at 80.0, the card at "2/16" and two tournament_players rows for tournament 1. With a correct cancel followed by a confirm, the new case expects exactly those same values. If the cancel had also sent a join, the result would differ. The deposit would drop below 80, or the server would refuse the second attempt as a duplicate and the card would probably not end on a single clean join. The spot count would also move past 2 of 16, or the row count past 2. The row count is checked against the store directly, so it does not depend on how the card renders.

For the first case, under the new lines the helper cancels and idles. The state then reads JOIN on card 0, 100L as user 1's deposit and 1 row in tournament_players for tournament "1", and the success toast is absent. If cancel wrongly behaved like the positive button, the card would probably not yet read JOINED at that instant. But the toast check and the follow-up case give two more chances to catch it, which is why I keep both rather than relying on the button text.

There are edge cases in how the dialogs are found. ShadowDialog.getLatestDialog returns the most recently shown dialog. After the second tap in the follow-up case it is the new confirmation, not the cancelled one, so the positive click goes to the right dialog. In the first case I fetch the latest dialog again after cancelling, to assert isShowing is false. That is the same instance the helper cancelled, because nothing else opens a dialog in between. The toast check uses showedToast, which looks at every toast shown during the test rather than only the last one.

assertFalse is not imported yet, so the static imports gain it, next to assertEquals and assertTrue. Nothing else in the imports changes. shadowOf, Looper, DialogInterface, AlertDialog and ShadowDialog are already imported and used in the file.

The class comment at the top describes the helpers. It says joinTheFirstUpcoming and openDetails build on tab(). It now also needs to say that the join helper can back out of the confirmation instead of confirming, so the description stays true. The javadoc on the one-argument helper still says it taps JOIN and confirms, and that remains accurate because it delegates with confirm set to true.

I considered testing the declined join against user 2 as well. Cancelling never reaches the server, though, so the balance plays no part and that case would add nothing over user 1. I also considered driving the refresh of the Upcoming tab after the cancel, as a way to wait out any stray request. That depends on how refreshCurrentTab reloads the list, and I can only infer that from its toast. The follow-up join settles the question with behaviour the file already knows how to wait for.

@@ -3,7 +3,8 @@
  * joining, the prize sheet, a tournament's details and the way back to the hub. showTournaments
  * signs in, installs the companion game at version 12 and keeps the activity and its
  * TournamentFragment in fields; tab() then pages the ViewPager2 and waits for that tab's list to
- * hold the expected count. joinTheFirstUpcoming and openDetails build on tab(), and the details
+ * hold the expected count. joinTheFirstUpcoming and openDetails build on tab(); the join helper can
+ * also back out of the confirmation instead of confirming it, and the details
  * fragment takes the hub's place in fragment_container until back is pressed. Server rows are
  * changed before the screen loads, or before refreshData, to steer what is shown.
  */
@@ -11,6 +12,7 @@
 
 import static com.priderel.ludobank.activity.LudoHubsTest.installGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +114,40 @@
 
     /** Taps JOIN on the first upcoming card and confirms. */
     RecyclerView joinTheFirstUpcoming(String userId) throws Exception {
+        return joinTheFirstUpcoming(userId, true);
+    }
+
+    /** Taps JOIN on the first upcoming card and either confirms or cancels the confirmation. */
+    RecyclerView joinTheFirstUpcoming(String userId, boolean confirm) throws Exception {
         showTournaments(userId);
         RecyclerView upcoming = tab(0, R.id.upcomingRecyclerView, 2);
+        tapJoinAndAnswer(upcoming, confirm);
+        return upcoming;
+    }
+
+    /** Taps JOIN on the first card of upcoming and answers the confirmation dialog it opens. */
+    static void tapJoinAndAnswer(RecyclerView upcoming, boolean confirm) {
         upcoming.getChildAt(0).findViewById(R.id.btn_join).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation dialog's positive button is what sends the join.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return upcoming;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            // The confirmation dialog's positive button is what sends the join.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what back or a tap outside the dialog does; it must send nothing.
+            // The dismissal goes through the main looper, so it is run before returning.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that no join happened: the first card still offers JOIN, the user's stored deposit is
+     * still depositBalance (compared with its type) and tournament 1 still has one player.
+     */
+    void assertNotJoined(RecyclerView upcoming, String userId, Object depositBalance) {
+        assertEquals("JOIN", button(upcoming, 0));
+        assertEquals(depositBalance, server.store().user(userId).get("deposit_bal"));
+        assertEquals(1, server.store().findAll("tournament_players", "tournament_id", "1").size());
     }
 
     @Test
@@ -151,12 +180,38 @@
         // User 2's deposit of 5 is less than the fee of 20, so the server refuses the join.
         RecyclerView upcoming = joinTheFirstUpcoming("2");
         waitUntil(() -> "Insufficient balance. Please deposit first.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("JOIN", button(upcoming, 0));
-        // The balance is still the seed's Long 5, so it was never rewritten, unlike the Double
-        // 80.0 after a successful join.
-        assertEquals(5L, server.store().user("2").get("deposit_bal"));
-        // The player count stays at one: the refused join added no row.
-        assertEquals(1, server.store().findAll("tournament_players", "tournament_id", "1").size());
+        // The card still reads JOIN. The balance is still the seed's Long 5, so it was never
+        // rewritten, unlike the Double 80.0 after a successful join. The player count stays at
+        // one: the refused join added no row.
+        assertNotJoined(upcoming, "2", 5L);
+    }
+
+    @Test
+    public void aCancelledConfirmationJoinsNothing() throws Exception {
+        RecyclerView upcoming = joinTheFirstUpcoming("1", false);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("You have joined the tournament."));
+        layout(upcoming);
+        // User 1's deposit is still the seed's Long 100, not a rewritten Double, and the
+        // tournament still has its one player.
+        assertNotJoined(upcoming, "1", 100L);
+    }
+
+    @Test
+    public void aJoinAfterACancelledConfirmationTakesTheFeeOnce() throws Exception {
+        RecyclerView upcoming = joinTheFirstUpcoming("1", false);
+        // The same card is tapped again, and this time the join is confirmed.
+        tapJoinAndAnswer(upcoming, true);
+        waitUntil(() -> {
+            layout(upcoming);
+            return button(upcoming, 0).equals("JOINED");
+        });
+        // Exactly one fee of 20 and one new player: a join sent by the cancelled dialog would show
+        // up here as a second charge or a third player.
+        assertEquals(80.0, (Double) server.store().user("1").get("deposit_bal"), 0.001);
+        assertEquals("2/16", ((TextView) upcoming.getChildAt(0).findViewById(R.id.tv_spots_count)).getText().toString());
+        assertEquals(2, server.store().findAll("tournament_players", "tournament_id", "1").size());
     }
 
     @Test
